When the control point for an end coincides with the unclipped attach point, the connector builds a leg of zero length. This happens when the other connector returns no point, or when the neighbouring bend sits on the attach point. It also fails outright when no attach point can be computed. These ends should fall back to the inherited clipped point.

getConnectionPoint takes the unclipped attach point at this end and a control point. For a two-point link the control point comes from the other end's connector; otherwise it is the neighbouring bend. When the other connector gives no point, the control point is set to attachPoint itself. Nothing afterwards checks whether the two points differ. The same happens when a bend lies exactly on the attach point. All the leg construction builds its corners from the coordinates of the two points. With equal points, every corner collapses onto the attach point, and getClippedPoint is probably asked to clip a segment of no length. A null attach point is worse: the side tests and the corner arithmetic dereference it straight away.

Take a two-point link at the origin whose other connector returns null, with attach (0,0). The control point becomes (0,0). If both side tests agree, the Z branch gives middleX 0 and p1 = p2 = (0,0). If fromBox holds the attach point, both corners are inside it, so getClippedPoint runs on (0,0)–(0,0). With the new check, the same input returns super.getConnectionPoint(link, origin, trans). That is the ordinary clipped point, already passed through the caller's transformer.

I put the test after the bend substitution rather than at the null fallback. That way one check covers both sources of a degenerate control point. A link with bends keeps working, because the bend replaces a null control point before the check. I keep the null-to-attachPoint assignment and only rewrite its comment. The side tests no longer run with the two points equal, so the old comment stops being true. IlvPoint inherits Point2D's coordinate equality, so equals compares x and y exactly. A bend that is merely close is still handled by the existing branches. If attachPoint is non-null, controlPoint is never null at that point, so the equals call is safe.

A test should pin a two-point link whose other end yields no control point: the result must equal the inherited clipped point. A second test should pin a three-point link whose middle bend sits on the attach point, with the same expectation. Links with distinct points must keep their current L, Z and aligned results.

@@ -88,7 +88,8 @@
                     otherEndConnector.getConnectionPoint(link, !origin, otherEndTrans);
         }
         
-        // With a null control point, the side tests below compare attachPoint with itself.
+        // A null control point is replaced by attachPoint; unless a bend replaces it in turn, the
+        // check below then hands the end to the inherited clipping.
         if (controlPoint==null) {
             controlPoint=attachPoint;          
         }
@@ -102,6 +103,13 @@
             controlPoint =
                     link.getPointAt(origin ? 1 : link.getPointsCardinal() - 2,
                                     TransformerUtil.IDENTITY_TRANSFORMER);
+        }
+
+        // Without an attach point, or with a control point lying on it, there is no direction
+        // for the leg: every corner built below would collapse onto the attach point and the
+        // clipped segment would have no length. The inherited clipped point is used instead.
+        if (attachPoint == null || controlPoint.equals(attachPoint)) {
+            return super.getConnectionPoint(link, origin, trans);
         }
 
         IlvRect fromBox =
